The checkout test only tries goods that are off the shelf in a basket of their own. Nothing covers the likelier case, where a shopper checks out several things and just one of them has been taken off sale. If such a basket got a total for the remaining goods, no test here would notice. Please cover baskets that mix goods on sale with goods off the shelf, in either order. Each should be refused whole, with the same message as today and no total, and the screen should stay open until the shopper confirms the dialog.

The checkout test opens ConfirmOrderActivity twice, and both times the JSON array holds a single object. The first array holds g10 with spec s10a, which gets a quote, and the second holds g12 with spec s12a, which the server refuses. Each array is a complete literal passed to ConfirmOrderActivity.start, so the two kinds of goods never meet in one request. The array form itself suggests that a checkout may carry several things, yet no case here has more than one.

That leaves a real gap. A quote routine that skipped goods off the shelf and priced the rest would probably still refuse a basket containing only g12, because nothing would remain to price. The same routine would let a basket of g10 and g12 through with a total for g10 alone. The present test would pass in both situations. Position matters too, since a check that looks only at the first or the last object would be right for one order of the basket and wrong for the other.

I therefore want three refused baskets: g12 alone, g10 followed by g12, and g12 followed by g10. The single case stays because it is what the test checks today, and the two mixed ones cover both positions. The expected message is identical in all three, 竹屋木质筷子 10双（已下架）已下架, because it concerns g12 and g10 has no fault to report. I infer that the server refuses the whole request when any one object is off the shelf. That is the rule I want pinned, and it still has to be confirmed by running the test.

The screen-opening code is already written out twice: start the activity from a host, take the next started intent, then build the activity and make it visible. Two more cases would turn that into a lot of copying. I put it in a private openConfirm that takes the basket objects as a vararg and joins them into the array. The two objects become the properties onSale and offShelf, so each call shows at a glance which kinds of goods it mixes and in which order.

The joined text has to match what the literals give now. For onSale alone, joining with a comma separator, a [ prefix and a ] suffix gives [{"productId":"g10","specId":"s10a","quantity":1}], which is exactly the present argument. For onSale and offShelf it gives [{"productId":"g10","specId":"s10a","quantity":1},{"productId":"g12","specId":"s12a","quantity":1}], a request that the present test never sends. The no-address part keeps its input and its assertions, and only the way its screen is opened changes.

I considered a separate test method for the mixed baskets, but it would need its own login. Whether a second login with the same number is accepted, or whether another number is free, depends on the test shop, and I would rather not rest the new cases on that. The refusal happens while the screen is loading, so the missing address plays no part in it and the account already logged in serves well. A private assertRefused called three times keeps the cases apart, and the stack trace of a failure points to the call whose basket went wrong.

The message alone does not fully show that the basket is refused whole, because a screen could show the dialog and still fill in a total for g10. The no-address part waits for the text of tv_total_money to start with 应付 as its sign that the quote has come. The same prefix works in reverse here: while the refusal dialog is showing, that text must not start with 应付. This relies on the view not starting out with that prefix, which the existing wait already takes for granted.

There is also a comment saying that only the positive button's press closes the screen, but nothing checks the screen before the press. If the activity finished by itself when the refusal arrived, the last wait would still succeed. Asserting that refused.isFinishing is false just before the click makes that comment true of the test, for the single basket as well as for the mixed ones.

Opening several refused screens in a row creates one trap. The wait for the refusal accepts the latest dialog as soon as it is an AlertDialog that is showing. If the previous dialog were still up when the next basket opened, the wait would be satisfied by the old one, and the message would match because all three are equal. So the closing wait has to require both refused.isFinishing and a dialog that is no longer showing. With only one refusal per test, as now, isFinishing is enough, but with three it is not.

No production code needs to change if the rule already holds, and a failure in a mixed basket would be a real finding about checkout. The opening comment of the file does need care, because it says the screen is driven once for goods the server refuses, and that becomes three times. I also import assertFalse for the two new negative checks and leave the existing assertTrue(!confirm.isFinishing) alone, since it already states what it should.

@@ -2,7 +2,8 @@
  * Checks rules that sit beneath the order screens. The first test binds the order list adapter to
  * hand-made beans for states 1 to 6 and needs no server data, only a host activity to hold a
  * RecyclerView. The second logs in a fresh account and drives ConfirmOrderActivity as the app
- * starts it, once with no address and once for goods the server refuses.
+ * starts it, once with no address and three times for a basket the server refuses: goods off the
+ * shelf on their own, then after and before goods that are on sale.
  */
 package com.melbenix.shop.ui.activity.order
 
@@ -17,6 +18,7 @@
 import com.melbenix.shop.adapter.order.OrderListAdapter
 import com.melbenix.shop.bean.OrderListBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,11 @@
 /** The rules under the order screens: which actions an order's state offers, its total, and a checkout the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 class OrderRulesTest {
+    // Single things in a basket, in the JSON that ConfirmOrderActivity.start takes a list of. The
+    // server quotes the first and refuses the second.
+    private val onSale = """{"productId":"g10","specId":"s10a","quantity":1}"""
+    private val offShelf = """{"productId":"g12","specId":"s12a","quantity":1}"""
+
     @Before
     fun setUp() = TestShop.use()
 
@@ -67,9 +74,7 @@
     @Test
     fun checkoutWithoutAnAddressOrOfGoodsOffTheShelfGoesNoFurther() {
         Orders.login("13912000003") // no address yet
-        ConfirmOrderActivity.start(TestShop.host(), """[{"productId":"g10","specId":"s10a","quantity":1}]""")
-        val app = RuntimeEnvironment.getApplication()
-        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val confirm = openConfirm(onSale)
         // The quote arrives asynchronously, and the address check is made only after it has come.
         TestShop.idleUntil("the quote") { confirm.findViewById<TextView>(R.id.tv_total_money).text.startsWith("应付") }
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.tv_address_tip).visibility)
@@ -78,15 +83,37 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
         assertTrue(!confirm.isFinishing)
 
-        // A second confirm screen, for goods the server refuses while loading, before any pay tap.
-        ConfirmOrderActivity.start(TestShop.host(), """[{"productId":"g12","specId":"s12a","quantity":1}]""")
-        val refused = Robolectric.buildActivity(ConfirmOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        // Further confirm screens, for baskets the server refuses while loading, before any pay tap.
+        // One thing off the shelf is enough, wherever it stands among goods that are on sale.
+        assertRefused(offShelf)
+        assertRefused(onSale, offShelf)
+        assertRefused(offShelf, onSale)
+    }
+
+    /**
+     * Opens the confirm screen for a basket of [things] that holds [offShelf], and checks that the
+     * basket is refused whole and that the screen closes once the refusal is confirmed.
+     */
+    private fun assertRefused(vararg things: String) {
+        val refused = openConfirm(*things)
         TestShop.idleUntil("the refusal") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog carries the server's message word for word.
         assertEquals("竹屋木质筷子 10双（已下架）已下架", shadowOf(dialog).message.toString())
+        // Goods on sale in the same basket get no total of their own.
+        assertFalse(refused.findViewById<TextView>(R.id.tv_total_money).text.startsWith("应付"))
+        // Only the positive button's press closes the screen.
+        assertFalse(refused.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only the positive button's press closes the screen.
-        TestShop.idleUntil("the screen closing") { refused.isFinishing }
+        // The dialog must be gone too, or the wait for the next basket's refusal could take this
+        // one for its own.
+        TestShop.idleUntil("the screen closing") { refused.isFinishing && !dialog.isShowing }
+    }
+
+    /** Starts the confirm screen as the app does, for a basket of [things], and brings it up. */
+    private fun openConfirm(vararg things: String): ConfirmOrderActivity {
+        ConfirmOrderActivity.start(TestShop.host(), things.joinToString(",", "[", "]"))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().visible().get()
     }
 }
